The messages tab tests check each of its lists with a single qualifying row. That leaves several parts of the tab unguarded:

- how the good-news banner, today's schedule and the recent broadcasts behave with several qualifying rows;
- whether rows dated just before or just after today are kept out;
- the order of today's plans;
- whether the broadcast order follows the full date and not only the clock time;
- the exact number of grid cells.

I want cases that pin these down, so the "today" filters and the ordering of these lists are covered on any day.

The tab test fills backend tables before opening the messages tab and then reads what each part shows. Each list part, though, is exercised with just one row that matters. The banner test adds one item dated today at 09:00 and one dated yesterday at 18:00, and expects a single banner line. The schedule test adds one plan of zhangsan for today, one for tomorrow and one of LISI, and expects one row. The broadcast test adds four broadcasts, all dated yesterday at 01:00 to 04:00, and expects the newest three.

Each of these leaves a hole. With only one item dated today, the banner test cannot tell a filter that keeps every item of today from one that keeps just the first it finds. The yesterday item sits at 18:00, far from midnight, so a filter that compared timestamps against a rolling 24-hour window would still pass whenever the suite runs after 18:00. A banner that stopped after one line would pass too.

The schedule test has the same shape. With one plan of today there is no order to check, and nothing at the edges of the day is tried. The plan for tomorrow sits at 10:00, not at 00:00.

The broadcast test is the subtlest. All four broadcasts share yesterday's date. A sort that looked only at the time of day would rank them exactly as a sort by full date and time does, and the test would not notice the difference. Nothing checks that a broadcast from early today beats one from late yesterday.

The grid test walks positions 0 to 5 and checks each cell's label and the screen it opens. It never asks the adapter how many cells it has, so a seventh cell would slip through unseen.

I want to close these holes in the test file only, by sharpening the grid test and adding new cases next to the ones they extend. I also want two small helpers and one shared builder.

I considered folding the extra rows into the existing tests. That would make their failure messages harder to read, and it would change the meaning of the single-row cases, which are worth keeping as they are. Separate cases also keep each table setup small and named for what it proves.

For the banner I add a case with three items on today, at 00:00:00, 12:00:00 and 23:59:59. Two more items sit one second before today and at the very start of tomorrow. The names are 张三, 王五 and 赵六 for today, and 李四 and 孙七 around it. The banner must hold exactly three lines: each of today's three, and neither neighbour. I do not assert an order for the banner, because nothing in the file says how it orders its lines, and inventing one would be a guess. A small bannerLines helper joins the text of each banner child with " / ", the way rows joins list rows, so the assertion message shows the whole banner when it fails.

A second banner case adds only the two neighbouring items and waits for the 今天没有新增喜报 text. The summary test already waits for that text, and its comment says the banner fills when its answer arrives, so the text should mean the answer is in. The case then checks that neither neighbour's message appears anywhere in the tab.

The happyNews builder's comment talks about "the two added rows" getting different ids. With five rows in one case that is no longer the whole story, so I reword it to say every added row gets its own id. That still holds, because the names and times are distinct.

For the schedule I add a case where zhangsan has three plans today, added out of order: 18:00, 23:59, then 08:00. Two more plans sit at yesterday 23:59 and tomorrow 00:00. A schedule is read top to bottom, so I expect the earliest first. Under the row format the existing test pins down (time part, Pty label, single Conts entry), the list text must be exactly "08:00 | 带看 | 早上带看 | / 18:00 | 带看 | 晚上回访业主 | / 23:59 | 带看 | 整理当天客源 | / ". If the schedule kept insertion order, it would start with "18:00 | 带看 | 晚上回访业主" and the equality fails. If the filter leaked yesterday's 23:59 plan, a fourth row would appear.

The same case taps the second row and expects the plan detail to receive pl4 in the "Id" extra. The existing test only taps row 0, which cannot tell the position being honoured from the first plan always being opened.

The existing schedule test expects exactly one row with no additions beyond its own. So the seed data probably holds no plan of zhangsan for today, and my three rows should be the only ones.

For broadcasts, the loop that builds four JsonObjects by hand moves into a broadcast(id, content, time) builder with the same fields: Id, Bid LISI, Bn 李四, Cn and Ct. The old loop then becomes one call per iteration. It produces the same four objects ("gb1", "广播1", yesterday 01:00:00 and so on), so the existing assertions see the same data. The new case adds 昨晚广播 at yesterday 23:00, 前天广播 at two days ago at 12:00, 今晨广播 at today 00:30 and 昨早广播 at yesterday 08:00.

The newest three are then 今晨, 昨晚, 昨早, in that order, and 前天 is left out. A clock-time-only sort would give 昨晚 (23:00), 前天 (12:00), 昨早 (08:00), putting 今晨 (00:30) last. That ordering fails both the order check and the exclusion. The existing broadcast test already shows that no seeded broadcast is newer than yesterday 02:00, since 广播2 makes the top three there. So the count of three should hold here as well.

To check order without fixing every separator, I add an inOrder helper that finds each part after the end of the previous one. This is the same idea as the existing chain of indexOf comparisons, but it takes any number of parts. The case also taps row 2 and expects GuangBoId gb8, the third newest.

In the grid test, a count check of six goes right after the grid is found, before the loop. The file header promises six cells, and this makes a seventh fail loudly.

Edge cases I have weighed:

- A today item at 23:59:59, or a today broadcast at 00:30, may lie in the future when the suite runs. The existing banner test already relies on a date-only filter, since its 09:00 item could be ahead of the clock, so I keep that assumption.
- day() adds whole days in milliseconds, which is how every existing case builds dates, so the new cases inherit the same behaviour.
- The waits stay on "count above zero", as in the existing tests, because the adapters probably fill in one go.

No existing check is loosened. The broadcast refactor keeps the data byte for byte, and the header comment gains a sentence about the multi-row and midnight cases.

@@ -5,7 +5,9 @@
  * before openNews, so the data is in place when the tab loads. List contents are read by asking
  * each adapter for its row views and joining their visible text, which works whether or not the
  * rows are laid out on screen. Dates are built relative to the clock, so the "today" filters hold
- * on any day the tests run.
+ * on any day the tests run. Besides the single-row cases, the lists are also checked with several
+ * qualifying rows, for their order and for rows dated just either side of midnight, which the date
+ * filters must tell apart.
  */
 package com.dalbevex.esferp.home;
 
@@ -70,9 +72,31 @@
 		return sb.toString();
 	}
 
+	/** Whether the parts stand in the text in the given order, each after the end of the one before. */
+	private static boolean inOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0)
+				return false;
+			from = at + part.length();
+		}
+		return true;
+	}
+
+	/** The text of each line the banner holds, joined as rows(...) joins list rows. */
+	private static String bannerLines(ViewGroup banner) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < banner.getChildCount(); i++)
+			sb.append(((TextView) banner.getChildAt(i)).getText().toString()).append(" / ");
+		return sb.toString();
+	}
+
 	@Test
 	public void eachCellOpensItsScreen() {
 		GridView grid = openNews().findViewById(R.id.gv_buttons);
+		// The tab offers exactly six cells; a seventh would go unchecked by the loop below.
+		assertEquals(6, grid.getAdapter().getCount());
 		// Each entry holds a position, the cell label, the expected activity and a text that
 		// screen must show; for 日程 that text is 日计划, not the label.
 		Object[][] cells = {{0, "喜报", XbXiBaoListActivity.class, "喜报"}, {1, "公告", BulletinActivity.class, "公告"},
@@ -103,9 +127,29 @@
 		assertEquals("张三 成交杭州花园3室 120万", ((TextView) banner.getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void goodNewsBannerShowsEveryNewsOfToday() {
+		// Three items fall on today, from its first to its last second; the two around them fall a
+		// second before and at the start of the neighbouring days, so the filter must look at the
+		// date and not at how close the time is.
+		table("HappyNews").add(happyNews("张三", "成交杭州花园3室", "120万", day(0) + " 00:00:00"));
+		table("HappyNews").add(happyNews("王五", "成交滨江公寓", "95万", day(0) + " 12:00:00"));
+		table("HappyNews").add(happyNews("赵六", "成交拱墅别墅", "300万", day(0) + " 23:59:59"));
+		table("HappyNews").add(happyNews("李四", "成交西湖小区", "80万", day(-1) + " 23:59:59"));
+		table("HappyNews").add(happyNews("孙七", "成交余杭新房", "60万", day(1) + " 00:00:00"));
+		View news = openNews();
+		ViewGroup banner = news.findViewById(R.id.tv_shuffling);
+		waitUntil("the good news", () -> banner.getChildCount() > 0);
+		String lines = bannerLines(banner);
+		assertEquals(lines, 3, banner.getChildCount());
+		assertTrue(lines, lines.contains("张三 成交杭州花园3室 120万 / ") && lines.contains("王五 成交滨江公寓 95万 / ")
+				&& lines.contains("赵六 成交拱墅别墅 300万 / "));
+		assertTrue(lines, !lines.contains("李四") && !lines.contains("孙七"));
+	}
+
 	private static JsonObject happyNews(String name, String msg, String money, String time) {
 		JsonObject o = new JsonObject();
-		// The Id joins name and time, so the two added rows get different ids.
+		// The Id joins name and time, so every added row gets its own id.
 		o.addProperty("Id", name + time);
 		o.addProperty("ContentTemplate", 1);
 		o.addProperty("ContentName", name);
@@ -113,6 +157,16 @@
 		o.addProperty("ContentMoney", money);
 		o.addProperty("CreateTime", time);
 		return o;
+	}
+
+	@Test
+	public void goodNewsBannerStaysEmptyWithoutNewsOfToday() {
+		// Items from just before and just after today must not count as today's news.
+		table("HappyNews").add(happyNews("李四", "成交西湖小区", "80万", day(-1) + " 23:59:59"));
+		table("HappyNews").add(happyNews("孙七", "成交余杭新房", "60万", day(1) + " 00:00:00"));
+		View news = openNews();
+		waitUntil("no good news today", () -> visibleText(news).contains("今天没有新增喜报"));
+		assertTrue(visibleText(news), !visibleText(news).contains("成交西湖小区") && !visibleText(news).contains("成交余杭新房"));
 	}
 
 	/** The value the summary shows for that counter. */
@@ -196,6 +250,28 @@
 		assertTrue(screenOf(plan), visibleText(plan.getWindow().getDecorView()).contains("计划详情"));
 		((View) schedule.getParent()).findViewById(R.id.rl_news).performClick();
 		next(XbJiHuaActivity.class);
+	}
+
+	@Test
+	public void todaysScheduleListsEveryPlanOfTodayInTimeOrder() {
+		// zhangsan has three plans today, added out of order; the ones a minute before and at the
+		// start of the neighbouring days stay out.
+		table("PlanDaily").add(plan("pl4", ZHANGSAN, day(0) + " 18:00", "晚上回访业主"));
+		table("PlanDaily").add(plan("pl5", ZHANGSAN, day(0) + " 23:59", "整理当天客源"));
+		table("PlanDaily").add(plan("pl6", ZHANGSAN, day(0) + " 08:00", "早上带看"));
+		table("PlanDaily").add(plan("pl7", ZHANGSAN, day(-1) + " 23:59", "昨天的计划"));
+		table("PlanDaily").add(plan("pl8", ZHANGSAN, day(1) + " 00:00", "明天的计划"));
+		View news = openNews();
+		ListView schedule = news.findViewById(R.id.list_richeng);
+		waitUntil("today's schedule", () -> schedule.getAdapter().getCount() > 0);
+		// A schedule is read from the top, so the earliest plan comes first.
+		assertEquals("08:00 | 带看 | 早上带看 | / 18:00 | 带看 | 晚上回访业主 | / 23:59 | 带看 | 整理当天客源 | / ",
+				rows(schedule));
+
+		// A row further down opens its own plan, not the first one.
+		schedule.performItemClick(schedule.getAdapter().getView(1, null, schedule), 1, 1);
+		Activity plan = next(GB_RiJiHua_DetailActivity.class);
+		assertEquals("pl4", plan.getIntent().getStringExtra("Id"));
 	}
 
 	private static JsonObject plan(String id, String broker, String time, String content) {
@@ -215,15 +291,8 @@
 	public void recentBroadcastsShowTheNewestThree() {
 		// Four broadcasts by LISI dated yesterday at 01:00 to 04:00, so 广播4 is the newest and 广播1
 		// the oldest.
-		for (int i = 1; i <= 4; i++) {
-			JsonObject g = new JsonObject();
-			g.addProperty("Id", "gb" + i);
-			g.addProperty("Bid", LISI);
-			g.addProperty("Bn", "李四");
-			g.addProperty("Cn", "广播" + i);
-			g.addProperty("Ct", day(-1) + " 0" + i + ":00:00");
-			table("GuangBo").add(g);
-		}
+		for (int i = 1; i <= 4; i++)
+			table("GuangBo").add(broadcast("gb" + i, "广播" + i, day(-1) + " 0" + i + ":00:00"));
 		View news = openNews();
 		ListView broadcasts = news.findViewById(R.id.list_news);
 		waitUntil("the broadcasts", () -> broadcasts.getAdapter().getCount() > 0);
@@ -241,4 +310,36 @@
 		((View) broadcasts.getParent()).findViewById(R.id.rl_news).performClick();
 		next(GuangBoActivity.class);
 	}
+
+	/** A broadcast by LISI with that id, text and time. */
+	private static JsonObject broadcast(String id, String content, String time) {
+		JsonObject g = new JsonObject();
+		g.addProperty("Id", id);
+		g.addProperty("Bid", LISI);
+		g.addProperty("Bn", "李四");
+		g.addProperty("Cn", content);
+		g.addProperty("Ct", time);
+		return g;
+	}
+
+	@Test
+	public void recentBroadcastsOrderByDateAndTime() {
+		// The newest three span two days: today's 00:30 is newer than yesterday's 23:00 though
+		// its clock time is earlier, and the one from two days ago at noon is left out.
+		table("GuangBo").add(broadcast("gb5", "昨晚广播", day(-1) + " 23:00:00"));
+		table("GuangBo").add(broadcast("gb6", "前天广播", day(-2) + " 12:00:00"));
+		table("GuangBo").add(broadcast("gb7", "今晨广播", day(0) + " 00:30:00"));
+		table("GuangBo").add(broadcast("gb8", "昨早广播", day(-1) + " 08:00:00"));
+		View news = openNews();
+		ListView broadcasts = news.findViewById(R.id.list_news);
+		waitUntil("the broadcasts", () -> broadcasts.getAdapter().getCount() > 0);
+		String rows = rows(broadcasts);
+		assertEquals(rows, 3, broadcasts.getAdapter().getCount());
+		assertTrue(rows, inOrder(rows, "今晨广播", "昨晚广播", "昨早广播") && !rows.contains("前天广播"));
+
+		// The last row opens its own broadcast.
+		broadcasts.performItemClick(broadcasts.getAdapter().getView(2, null, broadcasts), 2, 2);
+		Activity detail = next(GuangBoDetailActivity.class);
+		assertEquals("gb8", detail.getIntent().getStringExtra("GuangBoId"));
+	}
 }
